Reading the phone's contacts gives no clue when the result looks wrong. If the contacts provider returns nothing to read, the caller gets an empty map, exactly as on a phone with no contacts. Rows without any number vanish, and a number that appears twice leaves one entry, all without a trace. Please have each completed read leave enough in the device log to tell these cases apart and to account for every row. Contact names and numbers must never appear in the log, and the returned map must stay exactly as it is today.

`readPhoneContacts` has three ways of returning less than someone expects, and all three are silent. The query result goes through `?.use`, so a null cursor skips the whole block and the function returns the empty `contacts` map. A row where both the normalized and the typed number are null hits `continue` and disappears. A row whose number is already a key overwrites the earlier entry through the index assignment. Anyone looking into a missing contact has only the final map to go on, and it does not say which of these happened.

The null cursor matters most, because it means something different from an empty address book. With zero rows the provider answered and had nothing; with a null cursor there was no answer to read. Today both give an empty map. I take the cursor into a local, check it, write a warning and return the same empty map. I do not want to throw there or make the return type nullable: callers probably rely on always getting a map, and the need is for a trace, not for a different contract.

For the rows I keep four counters: rows read, rows without a number, rows keyed by the number as typed, and rows whose number was already read. One summary line after the loop reports them together with the map's size. The alternative is a log line at each `continue` and each overwrite, but a large address book would flood the log, and such lines would say little unless they identified the contact. Identifying it is exactly what must not happen, since names and phone numbers are personal data. Counts answer which case occurred without exposing anyone, and I put that rule in the comment beside the tag so that a later addition respects it.

The counters also balance. Every row ends up in exactly one of three places: a new entry, the skipped count or the repeated count. So the row count equals the map size plus the other two. The as-typed count sits outside that sum, because it describes how a row was keyed and not whether it was kept. It is still worth having, since a number stored as typed may not match a lookup made with the normalized form.

Take four rows: one normalized as "+15550100001", one with no normalized form and "611" as typed, one with neither, and one normalized as "+15550100001" again. The present lines return two entries, "15550100001" from the last row and "611", and say nothing. The new lines return the same two entries and log 4 contact rows into 2 entries, 1 without a number, 1 keyed as typed and 1 repeating a number already read. If the query yields null instead, the map is empty both before and after, but now a warning explains it.

To count overwrites I use the value returned by `put`, which is the previous entry or null. The map never holds null values here, so a non-null result means precisely that the number was present, and the later row still wins as it does now. The typed number is still fetched only when the normalized one is null, and the arguments to `People` are the same.

On levels, a skipped row makes the summary a warning, because that row is absent from the result. Repeated numbers alone stay at debug level: the same number can plausibly occur in several rows on an ordinary phone, and a warning on every read would soon be ignored. Exceptions from the query or the cursor still propagate as before, and in that case no summary is written, which is acceptable because the exception carries its own explanation.

A test should feed the four rows above through a fake provider and check the map's contents, the counts in the summary and its warning level. A second should have the provider return null and expect an empty map plus the warning, and a third should return zero rows and expect a debug summary with zeros. It is also worth asserting that no logged message contains any of the supplied names or numbers.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.drawable.InsetDrawable
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +32,11 @@
 val codeE = "1002"
 
 /**
+ * Log tag of the contact reader. Its messages carry counts only, never a name or a number.
+ */
+private const val contactsLogTag = "PhoneContacts"
+
+/**
  * Splits on single spaces, lowercases each word and uppercases its first letter in the default
  * locale, so "hELLO wORLD" becomes "Hello World".
  */
@@ -163,21 +169,46 @@
 /**
  * Reads every phone number of the device's contacts (READ_CONTACTS must be granted), keyed by the
  * number without a leading plus: the normalized form when the provider has one, else as typed.
- * A number shared by two contacts keeps the later contact.
+ * A number shared by two contacts keeps the later contact. A missing cursor is logged as a warning
+ * and gives an empty map; a finished read logs how many rows were read, skipped and repeated.
  */
 fun readPhoneContacts(context: Context): HashMap<String, People> {
     val contacts = hashMapOf<String, People>()
     val columns = arrayOf(Phone.NORMALIZED_NUMBER, Phone.NUMBER, Phone.DISPLAY_NAME)
-    context.contentResolver.query(Phone.CONTENT_URI, columns, null, null, null)?.use { cursor ->
+    val cursor = context.contentResolver.query(Phone.CONTENT_URI, columns, null, null, null)
+    if (cursor == null) {
+        Log.w(contactsLogTag, "Contacts query returned no cursor, so no contacts were read")
+        return contacts
+    }
+
+    var rows = 0
+    var withoutNumber = 0
+    var asTyped = 0
+    var repeated = 0
+    cursor.use {
         while (cursor.moveToNext()) {
-            // Indexes follow the columns array; a row with neither number is skipped by the
-            // continue.
-            val number = (cursor.getString(0) ?: cursor.getString(1) ?: continue).removePrefix("+")
+            rows++
+            // Indexes follow the columns array; a row with neither number is counted and skipped.
+            val normalized = cursor.getString(0)
+            val rawNumber = normalized ?: cursor.getString(1)
+            if (rawNumber == null) {
+                withoutNumber++
+                continue
+            }
+            if (normalized == null) asTyped++
+            val number = rawNumber.removePrefix("+")
             val name = cursor.getString(2) ?: ""
             // The display name splits at its first space: the part before is the first name, the
             // rest the last name, which is empty when there is no space.
-            contacts[number] = People(null, name.substringBefore(" "), name.substringAfter(" ", ""), number, null)
+            val person = People(null, name.substringBefore(" "), name.substringAfter(" ", ""), number, null)
+            // put returns the entry it replaces, so non-null means the number was read before.
+            if (contacts.put(number, person) != null) repeated++
         }
     }
+
+    // rows always equals the map size plus withoutNumber plus repeated.
+    val summary = "Read $rows contact rows into ${contacts.size} entries: " +
+        "$withoutNumber without a number, $asTyped keyed as typed, $repeated repeating a number"
+    if (withoutNumber > 0) Log.w(contactsLogTag, summary) else Log.d(contactsLogTag, summary)
     return contacts
 }
